When something goes wrong with the shared LE total, the failures are hard to trace. If the overworld or its server is not available, fetching the world variables breaks with a bare NullPointerException somewhere inside a long call chain. A NaN or infinite LE is quietly marked for saving and broadcast to every player, where it then stays. A truncated sync packet fails with a generic buffer index error. Each of these should fail at its source, with a message that names the problem and the value involved, so that a bad procedure or a broken packet is easy to find.

Today `MapVariables.get` resolves the stored object in one expression. It calls `m_6018_()`, then `m_142572_()`, then `m_129880_(Level.f_46428_)`, then `m_8895_()`, and finally `m_164861_`. The server lookup and the dimension lookup can both come back null. A server-side level with no server attached, or an overworld that is not loaded yet or is already unloaded during shutdown, are the probable cases. When that happens, the next call in the chain throws a NullPointerException that says nothing about world variables. The stack trace points at one long line, and nothing shows which link was missing.

`syncData` calls `m_77762_()` and then broadcasts `this` to every player whenever the world is a server-side `Level`. It never checks what `LE` holds. The procedures do plain arithmetic on the field, for example `LE = LE - 120`, and then call `syncData`. Once a value becomes infinite or NaN, no later spending or filling can bring it back to a usable total. At the moment that value gets marked dirty, persisted, and mirrored to every client's `clientSide` copy, and nothing reports it. The sync call is the place where the caller that produced the bad value is still on the stack, so that is where the failure should happen.

The decoding constructor of `SavedDataSyncMessage` calls `buffer.readDouble()` straight away. If the payload is shorter than a double, the buffer throws its own index error. That error says nothing about the LE message or about how many bytes were expected. The comment above that read already says the count and order on both ends must match. A check that reports a mismatch in those terms fits that comment.

The constructor that takes a `MapVariables` stores whatever it is given, including null. A null there only fails later, inside `buffer` when the message is encoded for sending, far from the code that built the message. Rejecting null at construction keeps the failure next to its cause.

For the lookup, I split the chain into locals: a `MinecraftServer` and a `ServerLevel`. I test each one and throw an `IllegalStateException` whose text says which piece was missing. This needs two new imports. I keep the same method calls in the same order, so a healthy world gets exactly the same stored object from `m_164861_` as before. I do not change the branch for accessors that are not a `ServerLevelAccessor`; they still get `clientSide`, as the comment there says. I also thought about returning `clientSide` or a fresh object when the overworld is missing. That would hide the problem and let a procedure spend LE on a throwaway copy, which is worse than a clear exception.

For the finite check, I add one small package-private helper inside `MapVariables`. It takes the value and a short phrase describing what was being attempted, and throws an `IllegalStateException` that includes the offending value. `syncData` calls it before `m_77762_()`, so a bad total is neither marked for saving nor broadcast. The order matters here: if the check came after `m_77762_()`, the NaN would still be written at the next save even though the broadcast was refused. I update the comment in `syncData` to describe the new order, because the old comment said nothing about a check running before `m_77762_`.

I deliberately do not put the finite check in the packet encoder, in `read`, or in the login path. The login handler builds a `SavedDataSyncMessage` from `MapVariables.get` without going through `syncData`. If encoding threw there, a world that already holds a non-finite stored value would break every player's login. Rejecting such a value in the client's decoder would probably drop the connection instead. Loading is also not the place to throw, because I would be depending on how the data storage reacts to exceptions from `load`, and I have not checked that. Catching the value at `syncData` stops new bad totals from being written. It leaves any existing saves loading and joining exactly as before.

For the decoder, I compare `buffer.readableBytes()` with `Double.BYTES` before reading. If fewer bytes are available, I throw an `IllegalArgumentException` that states the expected and actual byte counts. The read itself, and the single double on the wire, stay as they are. The message format does not change, and `buffer` still writes exactly one double. I keep the existing comment about matching count and order, because it is still true.

Here is a worked example. Suppose some generator procedure drives `LE` to `Double.POSITIVE_INFINITY` and then calls `syncData`. Today that marks the data dirty and sends `Infinity` to everyone. With the change, the call throws "Alternate Mod LE must be a finite number to save and sync it, but was Infinity", and nothing is marked or sent. For a finite value such as 500, the caller that subtracts 120 gets 380. A later `syncData` then marks and broadcasts 380, exactly as today.

A second example is a sync payload with only 4 readable bytes. Today `readDouble` fails with the buffer's own index exception. With the change, the constructor throws "Alternate Mod LE sync message is too short: expected 8 bytes for LE but only 4 are readable". A normal 8-byte payload reads the same double as before.

Existing callers keep working. The crafting procedure's `MapVariables.get(world).syncData(world)` and the water procedure's read-modify-write of `LE` behave the same for any finite value and any normally loaded world. The new exceptions appear only in states that already failed, or silently stored garbage. The public names `MapVariables`, `get`, `syncData`, `LE`, `DATA_NAME` and the message class all stay unchanged. The new helper is package-private, so it adds nothing to the public surface.

Tests should pin down four things. A finite `LE` still syncs, and an infinite or NaN `LE` makes `syncData` throw before anything is marked dirty. A payload shorter than eight bytes produces the new message rather than an index error. Constructing a message from a null `MapVariables` fails immediately with its own message, not later during encoding.

@@ -12,6 +12,8 @@
 import net.mcreator.alternatemod.AlternateModMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -58,6 +60,15 @@
 		 */
 		public double LE = 0;
 
+		/**
+		 * Throws with a message naming the value when LE is NaN or infinite. Such a total can no
+		 * longer be filled or spent back to a usable number, so it must not be saved or sent out.
+		 */
+		static void requireFiniteLE(double value, String action) {
+			if (!Double.isFinite(value))
+				throw new IllegalStateException("Alternate Mod LE must be a finite number to " + action + ", but was " + value);
+		}
+
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
@@ -75,8 +86,10 @@
 		}
 
 		public void syncData(LevelAccessor world) {
-			// m_77762_ is called on both sides; the broadcast happens only when world is a Level
-			// and m_5776_ is false.
+			// LE is checked first, so a NaN or infinite total is neither marked for saving nor
+			// broadcast. m_77762_ is then called on both sides; the broadcast happens only when
+			// world is a Level and m_5776_ is false.
+			requireFiniteLE(LE, "save and sync it");
 			this.m_77762_();
 			// The whole object goes to every connected player, and each of them replaces their
 			// clientSide copy with it.
@@ -94,8 +107,15 @@
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
 				// Goes through the server to the level keyed Level.f_46428_ and asks its storage
 				// for DATA_NAME, loading with load or creating a new MapVariables, so the result
-				// does not depend on which dimension world is in.
-				return serverLevelAcc.m_6018_().m_142572_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				// does not depend on which dimension world is in. A missing server or overworld is
+				// reported with its own message instead of failing somewhere inside the chain.
+				MinecraftServer server = serverLevelAcc.m_6018_().m_142572_();
+				if (server == null)
+					throw new IllegalStateException("Alternate Mod world variables were requested from a level that has no server");
+				ServerLevel overworld = server.m_129880_(Level.f_46428_);
+				if (overworld == null)
+					throw new IllegalStateException("Alternate Mod world variables were requested while the overworld is not loaded");
+				return overworld.m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			} else {
 				// Any accessor that is not a ServerLevelAccessor gets the shared clientSide
 				// instance.
@@ -111,6 +131,10 @@
 		public MapVariables data;
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
+			// A payload shorter than one double means the two ends disagree about the message;
+			// say so instead of failing inside the buffer.
+			if (buffer.readableBytes() < Double.BYTES)
+				throw new IllegalArgumentException("Alternate Mod LE sync message is too short: expected " + Double.BYTES + " bytes for LE but only " + buffer.readableBytes() + " are readable");
 			this.data = new MapVariables();
 			// Reads exactly the one double that buffer writes; count and order on both ends must
 			// match.
@@ -118,6 +142,9 @@
 		}
 
 		public SavedDataSyncMessage(MapVariables data) {
+			// Rejected here rather than later, when buffer encodes the message away from its caller.
+			if (data == null)
+				throw new IllegalArgumentException("Alternate Mod LE sync message needs world variables to send, but got null");
 			this.data = data;
 		}
 
